In the fans, follows and likes lists, paging goes wrong when refreshing and loading more meet. After a refresh fails over existing rows, the next load-more fetches the first page again and appends it, so users appear twice. If a refresh and a load-more run together, the late answer is still merged, which can leave a gap or repeated rows. The three modes also carry near-identical copies of this handling. Please make the rows and the paging position always belong together, with one shared behaviour for all modes. Titles, empty messages and launching must stay as they are.

The root of the trouble is that mCursor is treated as two things at once. It is the position after the rows in the adapter, and it is also the argument of whatever request goes out next. onRefresh writes "-1" into it before the request has even started, so from that moment until a response arrives the field no longer describes the list on screen.

The plainest failure needs no overlap at all. Suppose the first page returns 40 users and the cursor "40". The user pulls to refresh, and mCursor becomes "-1". The request fails, and the failure path stops the indicators without giving the cursor back. The 40 rows are still there, but the next onLoadMore sends "-1", receives the first page again and passes it to addList, so the adapter holds 80 rows with every user twice. With the cursor left alone until a first page actually arrives, that same onLoadMore sends "40" and the second page follows the first.

Overlapping requests are the second failure. Say three pages are loaded, mCursor is "120", and a load-more for the fourth page is running when the user refreshes. The refresh returns first: setList leaves 40 rows and mCursor becomes "40". Then the older answer arrives, addList puts the fourth page directly behind the first, and mCursor becomes, say, "160". Pages two and three are missing, and scrolling never brings them back. After the rework the older answer is recognised as outdated and dropped, so the list stays at 40 rows with the cursor "40".

The opposite order is wrong as well. While a refresh is running, mCursor is already "-1", so an onLoadMore in that window asks for the first page too. If the refresh lands first, the load-more appends an identical page behind it. Nothing in onLoadMore checks for a running request before it sends its own.

I therefore want one rule: a single request is pending at a time, and only its result may change the list, the cursor or the indicators. I keep that request in mPendingRequest, as the subscriber object itself. Comparing this with the field inside the callbacks says whether the result is still wanted. A counter together with a separate refreshing flag could do the same job, but those are two values to keep in step where one reference is enough.

A refresh and a load-more need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it takes over, and whatever ran before becomes outdated. A load-more is only a continuation, so it gives way. If it replaced a running refresh, the refresh result would be lost, so onLoadMore returns early whenever a request is pending. The footer does not hang because of this: the pending request calls setLoadMoreComplete on success and goes through showError on failure, which stops both indicators.

I also considered cancelling the older request outright. That would save some traffic, but how a HttpResultSubscriber is cancelled is something I would have to check first, and a callback may already be on its way to the main thread when the cancel happens. Checking identity at the moment of delivery covers that case without any such assumption, so I prefer it.

The three request methods are the reason to do this as a rework and not as a few small guards. getFriendsList, getFollowersList and getLikeList repeat the same steps: clear the follow flags when logged out, stop the indicators, store the cursor, set or add the rows, and choose the error view. The pending check would have to go into both callbacks of each, six places that must stay alike. The real differences are just the service call, the field that holds the users, and the empty message.

So loadUsers holds the mode switch and the service calls, createRequest holds the one result handler, and usersOf chooses between likes and users. The service calls keep their ids and the page size of 40; only the cursor argument changes, from mCursor to a local that is FIRST_CURSOR for a refresh and mCursor for a load-more. FIRST_CURSOR is still "-1", so the server sees the same start value as today.

The small differences between the modes have to survive the merge. Fans mode uses fans_no_data for an empty list, while follows and likes both use follows_no_data, so the message depends on mType == TYPE_FANS. The follows handler clears the follow flags before it stops the spinner and the other two do it afterwards; both happen in the same callback, so using one order for all three changes nothing a user can perceive. The separate size check in front of the loop is not needed, because looping over an empty list does nothing.

A null response also deserves care. Today it leaves the list unchanged, but during a refresh the cursor has already been reset, so it causes the same repeated first page as a failure does. In the shared handler usersOf returns null for it, the flag loop is skipped, and the block that stores the cursor and rows is not entered. The old rows and the old cursor therefore stay paired, and the request still counts as finished.

For failures, only the pending request resets the screen. An outdated request that fails must not stop the spinner of the refresh that replaced it, nor put an error over an empty list that is about to be filled. I still return super.showError(e) in both cases, because that return value and any message behind it belong to the base subscriber, and I have no reason to alter them. One dependency should be checked: the pending reference is cleared only in onSuccess and showError, so every request must end in one of the two. The spinner relies on the same thing today, so this is probably already so.

The order inside loadUsers matters too. The reference is stored before subscribe is called, so even a result delivered at once finds itself pending. A second refresh, for example from repeated taps on the error view, simply becomes the newest request, and only its result is applied. Callers open the screen with launch and a type of 0 or 1, or with launchLike and a status id, and none of that is affected. The comment in onCreate about why the intent is read first needs new wording, since onRefresh no longer branches on the mode itself, and the description at the top has to stop saying that a refresh resets mCursor.

Tests should use a controllable service and look at the cursor sent as well as at the rows. One should load a page with cursor "40", fail a refresh, load more, and expect "40" to be sent and no user repeated. One should start a load-more, refresh, deliver the refresh first and the load-more second, and expect only the fresh first page. One should call onLoadMore during a refresh and expect no second request. Running the first of these in all three modes, together with a check of the empty message for each, would show that the merge has kept the modes apart where they differ.

@@ -2,9 +2,10 @@
  * Shows a paged list of users in one of three modes: the fans of a user, the users a user follows,
  * or the users who liked a status. The two launch helpers put the mode and an id into intent
  * extras, and onCreate reads them, builds the adapter, sets the title and starts the first load. A
- * refresh resets mCursor and replaces the list, while load-more reuses the cursor saved from the
- * last response and appends. Each successful request updates the cursor, the load-more switch and
- * the error view. A failed request, or a missing network, goes through showError.
+ * refresh asks for the first page and replaces the list, while load-more reuses the cursor saved
+ * from the last response and appends. Only the latest request may change the screen, and it updates
+ * the cursor, the load-more switch and the error view when it succeeds. If it fails, or the network
+ * is missing, showError runs.
  */
 package com.sina.weibocamera.ui.activity.user;
 
@@ -26,6 +27,8 @@
 import com.sina.weibocamera.manager.api.ApiProvider;
 import com.sina.weibocamera.model.response.UserListResponse;
 
+import java.util.List;
+
 /**
  * User list of fans, follows or likes
  */
@@ -43,16 +46,26 @@
     private static final String KEY_STATUS_ID = "key_status_id";
 
     /**
-     * Paging cursor sent with every request. onRefresh puts it back to "-1" and each non-null
-     * response replaces it, so onLoadMore continues from the last page received.
-     */
-    private String mCursor = "-1";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "-1";
+
+    /**
+     * Cursor of the page after the rows now in the list. Only a response that reaches the list
+     * replaces it, so it still fits those rows after a refresh that failed.
+     */
+    private String mCursor = FIRST_CURSOR;
 
     private int mType;
     private String mUid;
     private String mStatusId;
 
     private BaseRecyclerCommonAdapter<User> mAdapter;
+
+    /**
+     * The request whose result may still change the screen, or null when none is running.
+     */
+    private HttpResultSubscriber<UserListResponse> mPendingRequest;
 
     /**
      * Sets only the type and uid. Like mode needs a status id, which only launchLike supplies.
@@ -78,8 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView and onRefresh, because both branch on mType and the requests
-        // read mUid and mStatusId.
+        // Must run before initView and onRefresh, because initView branches on mType and the first
+        // request needs mType and either mUid or mStatusId.
         dealIntent(getIntent());
         initView();
 
@@ -163,22 +176,9 @@
                 mErrorView.setState(ErrorView.STATE_NONE);
             }
             mRefreshLayout.setRefreshing(true);
-            // Resetting the cursor makes the request start from the top. The false flag then makes
-            // the result replace the list instead of being appended.
-            mCursor = "-1";
-            switch (mType) {
-                case TYPE_FANS:
-                    getFollowersList(false);
-                    break;
-                case TYPE_FOLLOWS:
-                    getFriendsList(false);
-                    break;
-                case TYPE_LIKE:
-                    getLikeList(false);
-                    break;
-                default:
-                    break;
-            }
+            // mCursor stays as it is until the first page arrives, so a failed refresh leaves the
+            // old rows with the cursor that belongs to them.
+            loadUsers(false);
         } else {
             showError();
         }
@@ -186,47 +186,64 @@
 
     @Override
     public void onLoadMore() {
-        // mCursor is not touched here, so the request continues from the cursor the last response
-        // left.
+        // A running request may still replace the rows or the cursor, so nothing is appended until
+        // it is done. Its result also ends the loading state of the footer.
+        if (mPendingRequest != null) {
+            return;
+        }
         if (checkNetWork()) {
-            switch (mType) {
-                case TYPE_FANS:
-                    getFollowersList(true);
-                    break;
-                case TYPE_FOLLOWS:
-                    getFriendsList(true);
-                    break;
-                case TYPE_LIKE:
-                    getLikeList(true);
-                    break;
-                default:
-                    break;
-
-            }
+            loadUsers(true);
         } else {
             showError();
         }
     }
 
     /**
-     * 获取用户关注列表
-     */
-    private void getFriendsList(final boolean loadMore) {
-        // Asks for 40 users per page for the user in mUid, starting at mCursor.
-        ApiProvider.getService().getFriends(NumberUtil2.parseLong(mUid).longValue(), mCursor, 40)
-                .compose(SchedulerTransformers.ioToMain()).subscribe(new HttpResultSubscriber<UserListResponse>(UserListActivity.this) {
+     * Starts the request of the current mode, 40 users per page, and makes it the pending one, so
+     * an older request that is still running can no longer touch the list.
+     */
+    private void loadUsers(boolean loadMore) {
+        String cursor = loadMore ? mCursor : FIRST_CURSOR;
+        // Set before subscribing, so a result always finds its own request pending.
+        mPendingRequest = createRequest(loadMore);
+        switch (mType) {
+            case TYPE_FANS:
+                ApiProvider.getService().getFollowers(NumberUtil2.parseLong(mUid).longValue(), cursor, 40)
+                        .compose(SchedulerTransformers.ioToMain()).subscribe(mPendingRequest);
+                break;
+            case TYPE_FOLLOWS:
+                ApiProvider.getService().getFriends(NumberUtil2.parseLong(mUid).longValue(), cursor, 40)
+                        .compose(SchedulerTransformers.ioToMain()).subscribe(mPendingRequest);
+                break;
+            case TYPE_LIKE:
+                ApiProvider.getService().getLikeUsers(NumberUtil2.parseLong(mStatusId).longValue(), cursor, 40)
+                        .compose(SchedulerTransformers.ioToMain()).subscribe(mPendingRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the result handling shared by all three modes.
+     */
+    private HttpResultSubscriber<UserListResponse> createRequest(final boolean loadMore) {
+        return new HttpResultSubscriber<UserListResponse>(UserListActivity.this) {
             @Override
             public void onSuccess(UserListResponse userListResponse) {
+                // A newer refresh has taken over, and its own result will settle the screen.
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                List<User> users = usersOf(userListResponse);
                 // When logged out, both follow flags are cleared on every returned user before the
-                // list is shown. An empty or null user list is skipped.
-                if (!UserSession.isLoggedIn()) {
-                    if (userListResponse != null && userListResponse.users != null
-                            && userListResponse.users.size() > 0) {
-                        for (User user : userListResponse.users) {
-                            //修改为默认状态为没有关注
-                            user.setFollowingMe(false);
-                            user.setFollowing(false);
-                        }
+                // list is shown.
+                if (!UserSession.isLoggedIn() && users != null) {
+                    for (User user : users) {
+                        //修改为默认状态为没有关注
+                        user.setFollowingMe(false);
+                        user.setFollowing(false);
                     }
                 }
 
@@ -240,15 +257,16 @@
                     // hasMore decides whether scrolling to the end may call onLoadMore again.
                     mAdapter.setLoadMoreEnable(userListResponse.hasMore());
                     if (!loadMore) {
-                        mAdapter.setList(userListResponse.users);
+                        mAdapter.setList(users);
                     } else {
-                        mAdapter.addList(userListResponse.users);
+                        mAdapter.addList(users);
                     }
                 }
                 // Emptiness is checked on the adapter after merging, so a load-more page with no
                 // users keeps the existing rows and clears the error view.
                 if (mAdapter.isEmpty()) {
-                    mErrorView.setState(ErrorView.STATE_EMPTY).setMessage(R.string.follows_no_data);
+                    mErrorView.setState(ErrorView.STATE_EMPTY).setMessage(
+                            mType == TYPE_FANS ? R.string.fans_no_data : R.string.follows_no_data);
                 } else {
                     mErrorView.setState(ErrorView.STATE_NONE);
                 }
@@ -256,107 +274,25 @@
 
             @Override
             protected boolean showError(ApiException e) {
-                // Resets the spinners and error view first, then returns whatever the base
-                // subscriber's handling returns.
-                UserListActivity.this.showError();
+                // Only a failure of the pending request resets the spinners and error view. The
+                // base subscriber's handling runs either way and supplies the return value.
+                if (this == mPendingRequest) {
+                    mPendingRequest = null;
+                    UserListActivity.this.showError();
+                }
                 return super.showError(e);
             }
-        });
-    }
-
-    /**
-     * 获取用户粉丝列表
-     */
-    private void getFollowersList(final boolean loadMore) {
-        // Same flow as getFriendsList, but it stops the spinners before clearing the follow flags
-        // and uses the fans empty message.
-        ApiProvider.getService().getFollowers(NumberUtil2.parseLong(mUid).longValue(), mCursor, 40)
-                .compose(SchedulerTransformers.ioToMain()).subscribe(new HttpResultSubscriber<UserListResponse>(UserListActivity.this) {
-            @Override
-            protected void onSuccess(UserListResponse userListResponse) {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setLoadMoreComplete();
-                //未登录的时候，不显示关注状态
-                if (!UserSession.isLoggedIn()) {
-                    if (userListResponse != null && userListResponse.users != null
-                            && userListResponse.users.size() > 0) {
-                        for (User user : userListResponse.users) {
-                            user.setFollowingMe(false);
-                            user.setFollowing(false);
-                        }
-                    }
-                }
-                if (userListResponse != null) {
-                    mCursor = userListResponse.cursor;
-                    mAdapter.setLoadMoreEnable(userListResponse.hasMore());
-                    if (!loadMore) {
-                        mAdapter.setList(userListResponse.users);
-                    } else {
-                        mAdapter.addList(userListResponse.users);
-                    }
-                }
-
-                if (mAdapter.isEmpty()) {
-                    mErrorView.setState(ErrorView.STATE_EMPTY).setMessage(R.string.fans_no_data);
-                } else {
-                    mErrorView.setState(ErrorView.STATE_NONE);
-                }
-            }
-
-            @Override
-            protected boolean showError(ApiException e) {
-                UserListActivity.this.showError();
-                return super.showError(e);
-            }
-        });
-    }
-
-    /**
-     * 获取喜欢列表
-     */
-    private void getLikeList(final boolean loadMore) {
-        // Items come from the response's likes field, and the logged-out flag reset walks the same
-        // field.
-        ApiProvider.getService().getLikeUsers(NumberUtil2.parseLong(mStatusId).longValue(), mCursor, 40)
-                .compose(SchedulerTransformers.ioToMain()).subscribe(new HttpResultSubscriber<UserListResponse>(UserListActivity.this) {
-            @Override
-            protected void onSuccess(UserListResponse userListResponse) {
-                // Stops both indicators before processing, as in the fans request.
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setLoadMoreComplete();
-                if (!UserSession.isLoggedIn()) {
-                    if (userListResponse != null && userListResponse.likes != null
-                            && userListResponse.likes.size() > 0) {
-                        for (User user : userListResponse.likes) {
-                            //修改为默认状态为没有关注
-                            user.setFollowingMe(false);
-                            user.setFollowing(false);
-                        }
-                    }
-                }
-                if (userListResponse != null) {
-                    // The cursor is taken from the response itself, as in the other two requests.
-                    mCursor = userListResponse.cursor;
-                    mAdapter.setLoadMoreEnable(userListResponse.hasMore());
-                    if (!loadMore) {
-                        mAdapter.setList(userListResponse.likes);
-                    } else {
-                        mAdapter.addList(userListResponse.likes);
-                    }
-                }
-                if (mAdapter.isEmpty()) {
-                    mErrorView.setState(ErrorView.STATE_EMPTY).setMessage(R.string.follows_no_data);
-                } else {
-                    mErrorView.setState(ErrorView.STATE_NONE);
-                }
-            }
-
-            @Override
-            protected boolean showError(ApiException e) {
-                UserListActivity.this.showError();
-                return super.showError(e);
-            }
-        });
+        };
+    }
+
+    /**
+     * Picks the users of a response. Like mode reads the likes field, the other modes read users.
+     */
+    private List<User> usersOf(UserListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return mType == TYPE_LIKE ? response.likes : response.users;
     }
 
     /**
